The hydration check alarm is only verified when the suite runs before 19:50 local time. After that, the figures test leaves out the check and still passes, so an evening run looks the same as one that really looked for the alarm. Make the result honest. When it is too late in the day for the check, the report should show the alarm check as skipped. The hydration and oxygen figures must still be checked and reported at any hour, and before 19:50 the alarm must be verified as strictly as it is today.

The last step of the hydration and oxygen test wraps its only alarm assertion in `if (LocalTime.now().isBefore(LocalTime.of(19, 50)))`. The condition itself has a sound reason: the hydration check stays within 06:00-22:00, so late in the day there may be no slot left to schedule. The trouble is what happens when it is false. The body is passed over, the method returns normally, and JUnit counts a pass. Nothing in the result says that `com.welvavo.reminder.HYDRATION_CHECK` was never looked for.

Two start times show the difference. At 15:00 `isBefore` is true, so the present code awaits the alarm and fails if none appears. At 21:00 it is false, so the present code asserts nothing about alarms and the test is green. With the new code the 15:00 run still awaits the same action on the same shadow `AlarmManager`, while the 21:00 run reports the alarm test as skipped, with a message saying there is no room for a check before 22:00. The boundary does not move: at exactly 19:50 `isBefore` is false, so both versions leave the alarm unchecked.

JUnit already has the idiom for a precondition that the environment may not meet, namely `assumeTrue` from `org.junit.Assume`. The smallest step would be to put it where the `if` stands. I decide against that, because a failed assumption applies to the whole test method. After 19:50 the entire figures test would show as skipped, although its assertions on the target and the oxygen result had just run and passed. That would swap one misleading report for another.

So the alarm check becomes a test method of its own, and the assumption is its first statement. The figures test then ends with its comparison of `targetGlasses` and no longer depends on the clock at all. Putting the assumption first also means that an evening run stores no profile and builds no view model for a check it cannot make. The other choice, fixing the clock that the scheduling code reads, would let the check run at any hour, but it would probably need a change outside the tests, so I leave it aside.

A separate method starts from an emptied database, so it has to build the state that the old block inherited. I store the diver profile, create the view model, call `setHydrationProfile` and wait for a target. Then I give the day's first dive the depth 30, time 40, oxygen 32 and start 08:00, and wait until `targetMl` rises above the earlier target. Only then do I look for the alarm. I do not repeat the glasses, alcohol and caffeine steps. The existing comment says that each change of the day reschedules the check, so the dive update should be enough, though this is worth confirming when the test first runs in the daytime.

The profile of 80.0 kg and 180.0 cm is already written out twice in the figures test, and the new method would bring that to four. I keep it in one private property, `profile`, next to `app`. The figures test still saves the profile, waits for the state without a target and then sets the profile, in the same order and with the same numbers.

One timing detail does change. The old condition was read just before the await, whereas the assumption is read at the start of the method. A run that begins seconds before 19:50 can therefore reach the await shortly after it. The limit was chosen to leave room inside the 22:00 bound, so a few seconds of setup probably do not matter, and I see no need to read the clock twice.

What the tests have to pin down stays the same: before 19:50, some scheduled alarm must carry the hydration check action, or the await fails. The opening comment of the file counts three areas and says what each test checks, so it has to mention the alarm area and the late-day skip. `assumeTrue` also needs its import. No production behaviour is involved; the visible differences are one more test in the report and its skipped state from 19:50 onwards.

@@ -1,7 +1,8 @@
 /*
- * Drives the pre-dive view model under Robolectric through three areas: a briefing day's dives,
- * the hydration and oxygen figures, and recording a dive site from a location. Each test checks
- * what the view model publishes and what the storage classes read back. setUp installs the
+ * Drives the pre-dive view model under Robolectric through four areas: a briefing day's dives,
+ * the hydration and oxygen figures, the hydration check alarm, and recording a dive site from a
+ * location. The tests check what the view model publishes, what the storage classes read back and
+ * which alarm is scheduled. The alarm test is skipped late in the day. setUp installs the
  * software key store and empties the database before any view model is built, and tearDown empties
  * it again. The view model saves asynchronously, so every step waits on a predicate through day()
  * or awaitValue() instead of reading once. The field handlers and action objects are built with
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
 @Config(application = Application::class)
 class PreDiveTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The diver whose weight and height give the hydration tests their water target.
+    private val profile = DiverProfile(weightKg = 80.0, heightCm = 180.0)
 
     @Before
     fun setUp() {
@@ -139,10 +144,10 @@
     fun hydrationAndOxygenFiguresFollowTheDay() {
         // The profile is stored first, yet the next wait expects no target, so the target comes
         // only from setHydrationProfile.
-        offMain { DiverProfileStorage(app).save(DiverProfile(weightKg = 80.0, heightCm = 180.0)) }
+        offMain { DiverProfileStorage(app).save(profile) }
         val vm = PreDiveViewModel(app)
         awaitValue("no target without profile", { vm.hydrationUiState.value }) { !it.hasTarget }
-        vm.setHydrationProfile(DiverProfile(weightKg = 80.0, heightCm = 180.0))
+        vm.setHydrationProfile(profile)
         val target = awaitValue("target", { vm.hydrationUiState.value }) { it.hasTarget }
         assertTrue(target.targetMl > 0.0)
         vm.addHydrationGlass()
@@ -183,13 +188,25 @@
         // Bottom time raises the day's water target.
         val planned = awaitValue("target with dive", { vm.hydrationUiState.value }) { it.targetMl > target.targetMl }
         assertTrue(planned.targetGlasses >= target.targetGlasses)
-        // Each change of the day reschedules the hydration check, which stays within 06:00-22:00.
+    }
+
+    @Test
+    fun hydrationCheckIsScheduledWhileTheDayLeavesRoom() {
+        // The check stays within 06:00-22:00. From 19:50 local time there may be no room left for
+        // one, and the test is then reported as skipped. It is a test of its own so that the
+        // hydration and oxygen figures are still reported at any hour.
+        assumeTrue("no room for a hydration check before 22:00", LocalTime.now().isBefore(LocalTime.of(19, 50)))
+        offMain { DiverProfileStorage(app).save(profile) }
+        val vm = PreDiveViewModel(app)
+        vm.setHydrationProfile(profile)
+        val target = awaitValue("target", { vm.hydrationUiState.value }) { it.hasTarget }
+        val dive = day("day") { it.dives.isNotEmpty() }.dives[0]
+        // Each change of the day reschedules the hydration check; the raised target shows that the
+        // planned dive has reached the hydration figures.
+        vm.updateBriefingDive(dive.id) { it.copy(maxDepthM = "30", timeMin = "40", o2Percent = "32", startTimeLocal = "08:00") }
+        awaitValue("target with dive", { vm.hydrationUiState.value }) { it.targetMl > target.targetMl }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The alarm is only awaited before 19:50 local time, leaving room for a check inside the
-        // 22:00 limit; later in the day nothing is asserted.
-        if (LocalTime.now().isBefore(LocalTime.of(19, 50))) {
-            await("hydration check") { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "com.welvavo.reminder.HYDRATION_CHECK" } }
-        }
+        await("hydration check") { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "com.welvavo.reminder.HYDRATION_CHECK" } }
     }
 
     @Test
